Inline images in message bodies often fail to show. Only image sources that start with a lower-case "cid:" are resolved, and only the text up to the next colon is used as the content id. A reference written as "CID:", one with percent escapes or angle brackets, or one whose id contains a colon finds no attachment. Cid references in the old background attribute of tables, cells or the body are never resolved. Every legal form of a cid URL should resolve to its attachment. Images with no matching attachment should keep their reference as they do today.

Today `inlineImages` parses the body with Jsoup and walks every `img` element. For each `src` that starts with the exact lower-case prefix "cid:", it splits the string on colons, takes element 1 as the content id and asks `msg.findFileByContentId` for the attachment. On a hit, the source becomes `mMailFileId + mFileName`. Everything else is left untouched. The message detail screen shows the result of this method, so any reference the loop fails to recognise becomes a broken image.

The cid recognition has several gaps. URL schemes are case-insensitive, and mailers do write "CID:", but `startsWith("cid:")` rejects it. `split(":")[1]` drops everything after a second colon, so "cid:part1:abc" is looked up as "part1". Content ids may contain characters that cid URLs must percent-encode, so "cid:logo%40part" arrives encoded and is looked up literally. Some generators copy the Content-ID header with its angle brackets into the URL, usually escaped as %3C and %3E. The loop also only looks at `img` elements, while HTML mail built around tables often uses the `background` attribute on `table`, `td` or `body` with a cid URL. Those images never resolve.

I want one place that turns an attribute value into a content id, or says it is not a cid reference. I want another place that rewrites a single attribute of an element from that id. With those two pieces, image sources and background attributes share the same logic instead of two copies of the nested checks. The parsing becomes a small static method, `contentIdFromUrl`. I make it package-private so a test can check it directly without building a whole message and a Jsoup document.

The parser works like this. It trims the value and tests the scheme with `regionMatches(true, ...)` against a `CID_SCHEME` constant. It keeps everything after the scheme, decodes percent escapes, trims again and removes one pair of enclosing angle brackets. It returns null for anything that is not a cid URL or that leaves an empty id. The empty case keeps today's rule that a bare "cid:" is skipped: the old split gave one part and skipped it, and the new code gets an empty id and returns null.

For decoding I considered a small hand-written percent decoder, but `URLDecoder` is in the standard library and handles multi-byte UTF-8 sequences correctly. Its one trap is that it turns '+' into a space, which is form-encoding behaviour and wrong for a cid URL. So I replace '+' with "%2B" before decoding, and the plus comes back unchanged. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a trailing "%4". In that case I keep the value as written rather than fail the whole body. `UnsupportedEncodingException` cannot really happen for "UTF-8", but the checked signature forces a catch, and it falls back the same way. I skip the decoder when there is no '%' at all, which covers nearly every real reference.

The lookup gets a fallback. I cannot tell from here whether stored attachments keep their content id with or without angle brackets, but headers are written with them, so some stored ids probably still have them. `findInlineAttachment` first asks `findFileByContentId` with the id as parsed, and only on a miss with "<" + id + ">". The bare form goes first, so every reference that resolves today still resolves to the same attachment, and the bracketed form only adds matches.

The rewritten value stays `file.mMailFileId + file.mFileName` with no separator. Whatever loads the rendered body probably depends on that shape, so I keep it and move the comment that documents it into the helper. An element whose reference has no matching attachment keeps its original value, as before.

For the walk itself, I select `img[src]` and `[background]` and pass the attribute name to the helper. An `img` with both a cid `src` and a cid `background` would be visited twice, once for each attribute. That is harmless, because each pass only touches its own attribute, and once a value is rewritten it no longer starts with the scheme.

Two examples show the difference. For a source of "cid:part1:abc" with an attachment stored under "part1:abc", the old lines look up "part1", find nothing and leave the source alone. The new lines look up "part1:abc" and rewrite the source to that attachment's file id followed by its file name. For "CID:%3Clogo01@part%3E", the old lines skip the element because of the upper-case prefix. The new lines produce "logo01@part" and look that up, then "<logo01@part>", and rewrite the source on either hit. A plain "cid:logo01" behaves the same as before: the id is "logo01", one lookup, same result.

Callers see only the wider matching. The method still returns the whole document from `doc.html()`, and null or empty bodies still come back untouched before any parsing. The app directory is still created as a side effect, in the same place. Images that used to resolve resolve the same way, because for a single-colon reference without escapes or brackets the new parse gives exactly the old id. The one real difference is the multi-colon case, which now looks up the full id. That is the point of the task.

The parcel format, the constructors and the public fields stay as they are. The other code that builds `Message` objects and reads `mBody` and `mVisibleBody` is unaffected. The class header comment and the method's javadoc both describe only image sources, so I update them to match.

Tests should check `contentIdFromUrl` directly. Values that are not cid URLs, such as an http address, an empty string or null, give null, and so do "cid:" and "cid:<>". "cid:logo01" gives "logo01", and "CID:logo01" and " cid:logo01 " give the same. "cid:a:b" gives "a:b". "cid:a%40b" gives "a@b", "cid:a+b" gives "a+b", and "cid:%3Cx%3E" gives "x". A malformed "cid:a%4" comes back as "a%4". A test through `inlineImages` should check that a `td` with a cid background is rewritten and that an `img` with an unknown id keeps its source.

One thing still to check is whether `findFileByContentId` compares exactly or already normalises brackets or case. If it already strips brackets, the second lookup is redundant but still correct.

@@ -1,7 +1,7 @@
 /*
  * Extends Message2 with an account id, a body, a visible body and an importance flag, and parcels
- * these after the superclass fields. inlineImages rewrites "cid:" image references in the body so
- * each points at the matching attachment's file id and name.
+ * these after the superclass fields. inlineImages rewrites "cid:" references in image sources and
+ * background attributes of the body so each points at the matching attachment's file id and name.
  */
 package com.pelmezo.android.fullcloud.model;
 
@@ -13,6 +13,8 @@
 import com.pelmezo.android.fullcloud.Mailtime;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -20,6 +22,9 @@
 import org.jsoup.nodes.Element;
 
 public class Message extends Message2 implements Parcelable {
+    /** URL scheme of inline part references, compared without regard to case. */
+    private static final String CID_SCHEME = "cid:";
+
     public String accountId;
     public String mBody;
     public String mVisibleBody;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Replaces "cid:" image sources in the message body with the matching
-     * attachment's file id and file name.
+     * Replaces "cid:" references in image sources and background attributes of the message body
+     * with the matching attachment's file id and file name.
      */
     public static String inlineImages(Message msg) {
         // Empty or null bodies are returned as they are, without parsing.
@@ -59,25 +64,80 @@
             appDir.mkdir();
         }
 
-        // For each image, look up the attachment referenced by its content id
-        for (Element image : doc.select("img")) {
-            String src = image.attr("src");
-            if (src.startsWith("cid:")) {
-                // Only the text between the first and second colon is used as the content id:
-                // "cid:logo01" gives "logo01". A bare "cid:" splits into a single part and is
-                // skipped.
-                if (src.split(":").length > 1) {
-                    String contentId = src.split(":")[1];
-                    Attachment file = msg.findFileByContentId(contentId);
-                    if (file != null) {
-                        // The new source is the file id followed directly by the file name with no
-                        // separator; images with no matching attachment keep their cid reference.
-                        image.attr("src", file.mMailFileId + file.mFileName);
-                    }
-                }
-            }
+        // Inline parts can be referenced from image sources and from the legacy background
+        // attribute of tables, cells and the body
+        for (Element image : doc.select("img[src]")) {
+            inlineReference(msg, image, "src");
+        }
+        for (Element element : doc.select("[background]")) {
+            inlineReference(msg, element, "background");
         }
         return doc.html();
+    }
+
+    /**
+     * Points one attribute at the attachment its "cid:" reference names. Values that are not cid
+     * references, and references with no matching attachment, are left as they are.
+     */
+    private static void inlineReference(Message msg, Element element, String attribute) {
+        String contentId = contentIdFromUrl(element.attr(attribute));
+        if (contentId == null) {
+            return;
+        }
+        Attachment file = findInlineAttachment(msg, contentId);
+        if (file != null) {
+            // The new value is the file id followed directly by the file name with no separator.
+            element.attr(attribute, file.mMailFileId + file.mFileName);
+        }
+    }
+
+    /**
+     * Returns the content id named by a "cid:" URL, or null if the URL is not one or names
+     * nothing. The scheme is matched without regard to case, everything after it is kept
+     * (including further colons), percent escapes are decoded and one pair of enclosing angle
+     * brackets and surrounding whitespace are dropped: "CID:%3Clogo01@part%3E" gives
+     * "logo01@part". A bare "cid:" gives null.
+     */
+    static String contentIdFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            return null;
+        }
+        String contentId = decodePercentEscapes(trimmed.substring(CID_SCHEME.length())).trim();
+        if (contentId.length() >= 2 && contentId.startsWith("<") && contentId.endsWith(">")) {
+            contentId = contentId.substring(1, contentId.length() - 1).trim();
+        }
+        return contentId.isEmpty() ? null : contentId;
+    }
+
+    private static String decodePercentEscapes(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            // A plus sign is literal in a cid URL, so keep it from being read as a space
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes are kept as written
+            return value;
+        }
+    }
+
+    /**
+     * Looks the content id up as given and, failing that, in the angle-bracket form in which
+     * Content-ID headers are written, so either stored form matches.
+     */
+    private static Attachment findInlineAttachment(Message msg, String contentId) {
+        Attachment file = msg.findFileByContentId(contentId);
+        if (file == null) {
+            file = msg.findFileByContentId("<" + contentId + ">");
+        }
+        return file;
     }
 
     /**
